When the server rejects an itemized bill request but sends no explanatory text, the error shown to the user has no content. In that situation the user should see the general error message, together with the server's result code when there is one, so that the failure is understandable and can be quoted to support. Messages the server does supply must appear exactly as today.

The presenter sorts an answer by its result code: "0" is a result, "4" is an empty result, and everything else ends in showItemizedError. In that last branch the text is whatever getResultMessage() returns, passed straight to the view. Nothing checks that there is any text in it. With an empty, whitespace-only or null message, the view is told that something failed but gets nothing to tell the user. A failed call already has a better outcome, since it shows the general localized error.

I want the same general text to cover a rejection without words, but with one addition. A rejected request differs from a failed call in that the server has answered and normally given a code. That code is the only specific fact left when the message is blank, so dropping it would make every such rejection look alike. I therefore append it in parentheses after the general message. I considered showing the code next to every error, but a message the server did write is presumably meant to be read as it stands, and changing it would alter texts users see today.

Two inputs show the difference. With code "7" and message "", the view receives "" at present; with the new behaviour it receives the general localized message followed by " (7)". With code "7" and message "Bill not ready", it receives "Bill not ready" both before and after. If both the code and the message are null, the null code matches neither "0" nor "4", so it still reaches the error branch, and the view receives the general message alone, with no empty parentheses or the word "null".

The blank test has to treat null, empty and whitespace-only text alike, because all three look the same on screen. It is applied to the code as well, and the code is trimmed before it is appended. A server message that does contain text is returned untouched, including any surrounding spaces, so the trimming only serves the decision. I keep the choice of text in a private method beside the request method, which leaves the branch itself as a plain three-way sort. The class comment says that the error branch always carries the server's message, so it needs to describe the fallback too.

BillItemizedFragment constructs the presenter with itself as the view, and neither the constructor nor the view's methods need to change for it. It still has to be checked that the fragment does not give a blank error text some special meaning, though that is probably not the case. Tests should pin down a non-blank message passed through unchanged, a blank message with a code, a blank message without one, and a "4" answer with a blank message, which must still go to showEmptyDetail rather than become an error.

@@ -1,7 +1,8 @@
 /*
  * Loads itemized call details for a bill and sorts the server's answer three ways. Result code "0"
  * goes to showItemizedDetail, "4" goes to showEmptyDetail, and anything else goes to
- * showItemizedError with the server's message; a failed call shows the general localized error.
+ * showItemizedError with the server's message, or with the general localized error and the result
+ * code when that message is blank; a failed call shows the general localized error alone.
  * The presenter hides loading in onFinish but never shows it, so the caller has to call
  * showLoading first. It registers with the view through onDataLoaded on construction and keeps the
  * task so that cancelRequest or onDestroy can stop it.
@@ -78,11 +79,32 @@
                         else if ("4".equals(response.getStatus().getResultCode()))
                             view.showEmptyDetail(response);
                         else
-                            view.showItemizedError(response.getStatus().getResultMessage());
+                            view.showItemizedError(describeServerError(
+                                    response.getStatus().getResultCode(),
+                                    response.getStatus().getResultMessage()));
                     }
 
                 }
         );
 
     }
+
+    /**
+     * Returns the server's message unchanged when it has any text. Otherwise returns the general
+     * localized error, followed by the result code in parentheses if the server sent one.
+     */
+    private String describeServerError(String resultCode, String resultMessage) {
+        if (!isBlank(resultMessage))
+            return resultMessage;
+
+        String generalMessage = LocalizationManager.getLocalizedTitle(R.string.string_general_error_message);
+        if (isBlank(resultCode))
+            return generalMessage;
+
+        return generalMessage + " (" + resultCode.trim() + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
